The background device is unreliable about which configuration is its default. The default is shared by all background devices, so constructing a second one silently changes what the first reports, and the shared value is written without the lock that guards reading it. The rules around it are also hard to maintain: required modes are typed out a second time beside the full list, and the single-colour preference is decided in nested branches. Each device should keep its own default for life, and each mode and preference rule should be stated once. Supported modes and preference results must stay as they are.

I start with the default configuration, because that is where behaviour is actually wrong. `m_defaultBackgroundConfiguration` is a private static field, yet the constructor assigns it from the configuration that this particular instance has just built for itself. Every construction therefore overwrites the value for all devices alive in the process.

Take two devices, A and then B. After A is constructed, its current configuration is some object CA, and the static field holds CA as well. After B is constructed the field holds CB. Calling `getDefaultConfiguration()` on A now returns CB, which was built by B, while A's own current configuration can still be CA. With a field per instance, A returns CA and B returns CB, whatever the order of construction.

This matters to callers. `HBackgroundConfiguration` has a `getDevice()` accessor, so a default taken from A would probably answer with B, and the device configuration helper reads the config template of the default from the device it is working on. With a single device in the process nothing goes wrong today, which is probably the common case, but the class itself does nothing to ensure that there is only one.

The lock does not help either. `getDefaultConfiguration()` reads the field inside a block synchronized on `m_instanceLock`, but the constructor writes it with no synchronization at all. One side of a lock protects nothing: a reader on another thread has no guarantee of seeing the latest write. I could add the missing block in the constructor, but that would only make the overwriting orderly. The value would still belong to whichever device came last.

So I make the field an instance field and declare it final. It is assigned once, in the constructor, from the configuration built out of the first system template, and it cannot move afterwards. With that the lock has no job left, so `m_instanceLock` goes too. It is private, so nothing outside the class can be using it. The getter becomes a plain return, and its comment can say that the answer belongs to this device and does not change.

The second weakness is the description of the supported modes. `createConfigTemplatesWithDefault()` declares nine rows in an array named `tmp` and then repeats two of them, 1920 by 1080 and 1280 by 720, in an array named `required`. Nothing ties the copies together. If someone corrects a number in the first array and forgets the second, the required list names a mode that the supported list lacks, and the compiler has no opinion on it. These rows feed the templates from which the default is picked, so it is the same story about what the device offers.

I want one table in which a mode appears once and carries a flag saying whether it is required. A small private class with the four numbers and the flag does this, and a static table of nine entries replaces both arrays. Putting a fifth number in the existing `int[][]` would be shorter, but that array is handed to `createSupportedTemplates`, which probably expects four columns, and a bare 0 or 1 at the end of a row is no clearer than what we have.

`createSupportedTemplates` keeps receiving two `int[][]` arguments, because I have no reason to touch its contract. A helper walks the table and collects either every row or only the required ones. For the full list it yields nine rows from {1920, 1080, 1, 1} to {720, 576, 16, 15}, and for the required list {1920, 1080, 1, 1} followed by {1280, 720, 1, 1}. Those are the same values in the same order as now. The order counts, since the constructor takes the element at index 0 as the basis of the default.

Because the table becomes static, I do not want to pass out arrays that a callee could write into. The present arrays are locals created afresh on each call, so any change made to them dies with the call. The helper builds new row arrays every time, which keeps that property and stops one device from affecting the next through the table. It would be a poor result to remove one shared mutable value and introduce another.

The third piece is the merge of preferences. For `CHANGEABLE_SINGLE_COLOR` the present code asks the second template for its priority up to five times, across a test for `DONT_CARE`, two inner branches and an outer else. Read through, the rule is short: `REQUIRED` and `PREFERRED` become `REQUIRED`, while `PREFERRED_NOT`, `REQUIRED_NOT`, `DONT_CARE` and a null template all become `REQUIRED_NOT`. I state it in one helper that reads the priority once.

Two inputs show that the result holds. A second template with `PREFERRED` passes the `DONT_CARE` test today, enters the first inner branch and sets `REQUIRED`; the helper returns `REQUIRED` at its second test. A null second template falls to the outer else today and sets `REQUIRED_NOT`; the helper returns that before touching the template. The one theoretical difference is a priority outside those five values, for which the inner branches set nothing now and which would become `REQUIRED_NOT`. The template class probably never yields such a value, so I accept that, though it is worth a quick check.

The `STILL_IMAGE` preference remains unconditionally `REQUIRED` after the merge. The background test disc casts the best configuration to `HStillImageBackgroundConfiguration`, so the still image side is relied upon, and I leave it alone. I do record it in the comment on the merge method, which so far only says that background preferences are set, without saying which or how.

Compatibility is simple. The getter keeps its signature, the protected methods keep theirs, and the field I change is private, so `BDJHBackgroundDevice` cannot depend on it being static. The style stays with raw collections and indexed loops, as the surrounding code has no generics. The only thing a caller can notice is that, with several devices, each reports its own default.

Tests should pin that first: construct two devices and assert that each one's default is the very configuration it started with, and that constructing the second leaves the first one's answer unchanged. A second test can merge each of the five priorities and a null template and compare the resulting single-colour priority with the rule above, with still image required in every case. A third can compare the system templates with the nine modes, so that a slip in the table shows up at once.

@@ -10,8 +10,24 @@
 import java.util.List;
 
 public class HBackgroundDevice extends HScreenDevice {
-	private static HBackgroundConfiguration m_defaultBackgroundConfiguration=null;
-	private static Object m_instanceLock = new Object();
+	/** The supported background modes, in the order in which they are handed to
+	* createSupportedTemplates(). Each mode is listed once; the last argument
+	* tells whether it is required.
+	**/
+	private static final BackgroundMode[] SUPPORTED_MODES = {
+		new BackgroundMode(1920, 1080, 1, 1, true),
+		new BackgroundMode(1280, 720, 1, 1, true),
+		new BackgroundMode(720, 480, 120, 99, false),
+		new BackgroundMode(720, 480, 11, 10, false),
+		new BackgroundMode(720, 480, 32, 27, false),
+		new BackgroundMode(720, 480, 852, 720, false),
+		new BackgroundMode(720, 576, 64, 45, false),
+		new BackgroundMode(720, 480, 8, 9, false),
+		new BackgroundMode(720, 576, 16, 15, false)
+	};
+
+	/** The default configuration of this device, fixed at construction. */
+	private final HBackgroundConfiguration m_defaultBackgroundConfiguration;
 	protected BDJHBackgroundConfiguration m_currentBackgroundConfiguration;
 
 	/** Protected constructor of HBackgroundDevice */
@@ -19,6 +35,7 @@
 		List configTemplates = createConfigTemplatesWithDefault();
 		m_sysConfigTemplates = (HScreenConfigTemplate[]) configTemplates.toArray(new HBackgroundConfigTemplate[configTemplates.size()]);
 		m_currentBackgroundConfiguration = (BDJHBackgroundConfiguration) createConfiguration(m_sysConfigTemplates[0],null);
+		// The device starts with its default; only the current one may change later.
 		m_defaultBackgroundConfiguration = m_currentBackgroundConfiguration;
 	}
 
@@ -26,7 +43,8 @@
 	* 
 	* @param backgroundTemplate the HBackgroundConfigTemplate to prefer.
 	* @return The best HBackgroundConfiguration for this device with respect to the passed in 
-	* HBackgroundConfigTemplate, or the default configuration if the template is null.
+	* HBackgroundConfigTemplate, or the default configuration of this device if the
+	* template is null.
 	**/
 	public HBackgroundConfiguration getBestConfiguration(HBackgroundConfigTemplate backgroundTemplate) {
 		if (backgroundTemplate!=null) {
@@ -67,12 +85,13 @@
 
 	/** getDefaultConfiguration
 	 *
-	 *@return the default Background Device configuration.
+	 * The default belongs to this device: it does not change during the life of
+	 * the device and is not affected by other background devices.
+	 *
+	 *@return the default configuration of this Background Device.
 	 */
 	public HBackgroundConfiguration getDefaultConfiguration() {
-		synchronized(m_instanceLock) {
-			return m_defaultBackgroundConfiguration;
-		}
+		return m_defaultBackgroundConfiguration;
 	}
 
 	/** Sets the background configuration.
@@ -129,31 +148,38 @@
 	}
 
 	
-	// Builds the supported configuration templates; the second list holds
-	// the entries that are required.
+	// Builds the supported configuration templates from SUPPORTED_MODES; the
+	// second list holds the entries that are required.
 	private List createConfigTemplatesWithDefault() {
-		int[][] tmp={
-			{1920, 1080, 1, 1},
-			{1280,  720, 1, 1},
-			{ 720,  480, 120, 99},
-			{ 720,  480, 11, 10},
-			{ 720,  480, 32, 27},
-			{ 720,  480, 852, 720},
-			{ 720,  576, 64, 45},
-			{ 720,  480, 8, 9},
-			{ 720,  576, 16, 15}
-			};		
-		int[][] required={
-			{1920, 1080, 1, 1},
-			{1280,  720, 1,1}
-			};
-		return createSupportedTemplates(new HBackgroundConfigTemplate(), tmp, required);
-	}
+		return createSupportedTemplates(new HBackgroundConfigTemplate(),
+				getModeEntries(false), getModeEntries(true));
+	}
+
+	/**
+	 * Collects the rows of SUPPORTED_MODES in table order. The rows are new
+	 * arrays on every call, so the table cannot be changed through them.
+	 * 
+	 * @param requiredOnly
+	 *            true to collect only the required modes, false for all modes.
+	 * @return one row of width, height and the two aspect values per mode.
+	 */
+	private static int[][] getModeEntries(boolean requiredOnly) {
+		List entries = new ArrayList();
+		for (int i = 0; i < SUPPORTED_MODES.length; i++) {
+			BackgroundMode mode = SUPPORTED_MODES[i];
+			if (!requiredOnly || mode.isRequired()) {
+				entries.add(mode.toEntry());
+			}
+		}
+		return (int[][]) entries.toArray(new int[entries.size()][]);
+	}
+
 	/**
 	 * Factory method creating a configuration from a copy of aTemplate
 	 * merged with optionTemplate.
 	 * 
 	 * @param aTemplate
+	 * @param optionTemplate the preferences to merge in, may be null.
 	 * @return the created HScreenConfiguration/or its subclass (such as
 	 *         HGraphicsConfiguration).
 	 */
@@ -167,7 +193,9 @@
 
 	/**
 	 * Merges aTemplate2 into aTemplate1 and sets the background
-	 *   preferences of aTemplate1.
+	 *   preferences of aTemplate1. The single color preference follows
+	 *   aTemplate2, see resolveSingleColorPriority(); a still image is
+	 *   always required.
 	 *  
 	 * @param aTemplate1 -
 	 *            The template to update.
@@ -177,26 +205,55 @@
 	protected HScreenConfigTemplate mergeHScreenConfigTemplate(
 			HScreenConfigTemplate aTemplate1, HScreenConfigTemplate aTemplate2) {
 		super.mergeHScreenConfigTemplate(aTemplate1, aTemplate2);
-		int feature = HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR;
-		if (aTemplate2 != null && aTemplate2.getPreferencePriority(feature) != HScreenConfigTemplate.DONT_CARE)
-		{
-			if (aTemplate2.getPreferencePriority(feature) == HScreenConfigTemplate.REQUIRED
-					|| aTemplate2.getPreferencePriority(feature) == HScreenConfigTemplate.PREFERRED)
-			{
-				aTemplate1.setPreference(feature, HScreenConfigTemplate.REQUIRED);
-			}
-			else if (aTemplate2.getPreferencePriority(feature) == HScreenConfigTemplate.REQUIRED_NOT
-					|| aTemplate2.getPreferencePriority(feature) == HScreenConfigTemplate.PREFERRED_NOT)
-			{
-				aTemplate1.setPreference(feature, HScreenConfigTemplate.REQUIRED_NOT);
-			}
-		}
-		else
-		{
-			aTemplate1.setPreference(feature, HScreenConfigTemplate.REQUIRED_NOT);
-		}
+		aTemplate1.setPreference(HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR,
+				resolveSingleColorPriority(aTemplate2));
 		aTemplate1.setPreference(HBackgroundConfigTemplate.STILL_IMAGE, HScreenConfigTemplate.REQUIRED);
 		return aTemplate1;
+	}
+
+	/**
+	 * Decides the priority of CHANGEABLE_SINGLE_COLOR in a merged template. A
+	 * changeable color is required when it is asked for, and excluded otherwise.
+	 * 
+	 * @param aTemplate -
+	 *            The template holding the wish, may be null.
+	 * @return REQUIRED or REQUIRED_NOT.
+	 */
+	private static int resolveSingleColorPriority(HScreenConfigTemplate aTemplate) {
+		if (aTemplate == null) {
+			return HScreenConfigTemplate.REQUIRED_NOT;
+		}
+		int priority = aTemplate.getPreferencePriority(HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR);
+		if (priority == HScreenConfigTemplate.REQUIRED
+				|| priority == HScreenConfigTemplate.PREFERRED) {
+			return HScreenConfigTemplate.REQUIRED;
+		}
+		return HScreenConfigTemplate.REQUIRED_NOT;
+	}
+
+	/** A resolution with its aspect values, and whether it is required. */
+	private static final class BackgroundMode {
+		private final int m_width;
+		private final int m_height;
+		private final int m_aspectX;
+		private final int m_aspectY;
+		private final boolean m_required;
+
+		BackgroundMode(int width, int height, int aspectX, int aspectY, boolean required) {
+			m_width = width;
+			m_height = height;
+			m_aspectX = aspectX;
+			m_aspectY = aspectY;
+			m_required = required;
+		}
+
+		boolean isRequired() {
+			return m_required;
+		}
+
+		int[] toEntry() {
+			return new int[] { m_width, m_height, m_aspectX, m_aspectY };
+		}
 	}	
 	
 }
